When a terminal or screen operation fails, the owning connection does not always learn why. An exception event whose exception has no message is passed on as null. A screen error without a message causes a second, misleading failure while it is being handled. An expression error gets a status line when a screen arrives but not on a display update. A failure while writing modified fields before a send escapes to the caller, although other send failures are reported to the connection. Make all these failures reach the connection consistently, with usable text. Errors that have a message should keep their wording.

The connection object is the only place an operator or a waiting component can learn that something went wrong, so what this class hands it on failure matters. There are four failure paths here, and each treats the error slightly differently. Two depend on getMessage() returning something, one leaves out a notification that its twin gives, and one lets part of its work fail outside the handler meant for it.

The worst case is the catch block in handleScreen. It stores ex.getMessage() in lsMessage and calls indexOf on it to look for the bundle text rtTds_001001. If the GNVException has no message, that call throws a NullPointerException inside the catch block, so the GNV3270RuntimeException with rtTds_000501 is never created and the real failure is hidden. Whether GNVException can really have a null message depends on its constructors, which still has to be checked, but error handling should not rest on that. displayUpdate does not crash in the same situation. It just passes null as the only argument of rtTds_000501, which tells the reader nothing.

exceptionOccurred has the same weakness with a wider range of exceptions, because whatever the event carries goes through getMessage() straight into terminalError. Take an event carrying a java.io.IOException created without text: today the connection receives null. With a fallback to toString(), it receives "java.io.IOException", which at least names the kind of failure. If the exception says "Gateway closed", the connection receives exactly "Gateway closed" both before and after, and I want that, since something may display or compare these texts.

For that reason I use the fallback only when the message is null, and do not switch every path to toString(). Using toString() everywhere would be shorter and would match what send already does, but it would put a class name in front of every message that reads well today. A small private helper, describeError, makes the choice in one place. An empty but non-null message still passes through as it is; I see no need to reinterpret it.

The two screen paths wrap the same checked exception with the same key, yet only handleScreen tells the connection "Connection broken due to expression error. See Log for details." before throwing. Callers set a connection and then call displayUpdate on an existing terminal, so the connection just attached is exactly the one that would miss the explanation. I move the check and the wrapping into one private method, screenFailure, that returns the exception, and both catch blocks throw its result. Returning it rather than throwing inside keeps the throw visible at each site. The visible consequence is that an expression error during a display update now produces a terminalStatus call before the same type of exception is thrown. Copying the check into displayUpdate would also work, but the two copies could drift apart again.

In send, synchronizeFields() runs before the try begins. If writing a field throws an IllegalStateException with the text "field is protected", that exception leaves send and the connection hears nothing. Once the call is inside the try, the existing catch reports "java.lang.IllegalStateException: field is protected" through terminalError and send returns normally. A failed field write still prevents the later steps from running, so no half-updated screen is transmitted. The catch covers Exception only, so an Error still propagates.

That is a change for any caller that relies on catching a field failure from send. I think such a caller is unlikely, because the comment in that catch already says failures are reported rather than thrown, but it is worth checking. I widen the comment so it covers field writing too.

Tests should use a recording connection. They should pin that an exception event without a message delivers the class name while one with a message delivers it unchanged, and that a GNVException with a null message leads to GNV3270RuntimeException rather than NullPointerException. They should also pin that an expression error yields one status call on both screen paths while any other error yields none, and that a throwing field write ends in terminalError without an exception from send.

@@ -224,21 +224,7 @@
     } 
     catch (GNVException ex)
     {   	  
-      // use the following for generic case
-      String lsMessage = ex.getMessage();
-      			
-      // use the following for a specific case
-      String lsBadExpression = com.syrorio.b2b.rt.GNVResourceBundle
-        .getBundle("com.syrorio.b2b.ee.tds.rt.RTMessages")
-        .getString("rtTds_001001");
-
-      // When the error text contains the bundle message rtTds_001001, the connection first gets a
-      // status line; in every case the error is then rethrown wrapped.
-      if (lsMessage.indexOf(lsBadExpression) >= 0) {
-    	  lsMessage = "Connection broken due to expression error. See Log for details.";
-    	  mConnection.terminalStatus(lsMessage);
-      }
-      throw new GNV3270RuntimeException("rtTds_000501", new Object[] { ex.getMessage() });
+      throw screenFailure(ex);
     }
   }
   
@@ -254,7 +240,7 @@
     }
     catch (GNVException ex)
     {   	    
-      throw new GNV3270RuntimeException("rtTds_000501", new Object[] { ex.getMessage() });
+      throw screenFailure(ex);
     }
   }
   
@@ -264,16 +250,43 @@
    */
   public void exceptionOccurred(TerminalEvent evt)
   {
-    getConnection().terminalError(evt.getException().getMessage());
+    getConnection().terminalError(describeError(evt.getException()));
+  }
+
+  /**
+   * Builds the exception that handleScreen and displayUpdate throw for a failed screen. When the
+   * error text contains the bundle message rtTds_001001, the connection first gets a status line.
+   */
+  private GNV3270RuntimeException screenFailure(GNVException aError)
+  {
+    String lsError = describeError(aError);
+    String lsBadExpression = GNVResourceBundle
+      .getBundle("com.syrorio.b2b.ee.tds.rt.RTMessages")
+      .getString("rtTds_001001");
+
+    if (lsError.indexOf(lsBadExpression) >= 0)
+    {
+      mConnection.terminalStatus("Connection broken due to expression error. See Log for details.");
+    }
+    return new GNV3270RuntimeException("rtTds_000501", new Object[] { lsError });
+  }
+
+  /**
+   * Returns the error's own message, or its toString() text when it carries no message.
+   */
+  private static String describeError(Throwable aError)
+  {
+    String lsMessage = aError.getMessage();
+    return (lsMessage == null) ? aError.toString() : lsMessage;
   }
 
 
   public void send()
   {
-    // Modified fields are written back before the cursor is set and the screen is sent.
-    synchronizeFields();
     try
     {
+      // Modified fields are written back before the cursor is set and the screen is sent.
+      synchronizeFields();
       if (miCursorPosition >=0) {
     	  // Converts the 0-based linear position to 1-based row and column; with 80 columns,
     	  // position 165 gives row 3, column 6.
@@ -285,7 +298,7 @@
     } 
     catch (Exception e)
     {
-      // Send failures are reported to the connection rather than thrown.
+      // Failures to write the fields or to send are reported to the connection, not thrown.
       getConnection().terminalError(e.toString());
     }
   } // end send
